Instrument statistics are a flat set: nothing on a field tells a screen whether its value is a grouping the instrument belongs to, as sector and industry are, or a measured figure, as market cap is. A screen that wants to lay the two sorts out differently has to name the fields itself, and that list goes stale when a statistic is added. Let each field say which sort it is, and let callers get all fields of one sort in their usual order. Existing lookups, titles, view ids and fallback colors must stay as they are.

Each constant here is a bundle of resource ids: a title string, a key view id, a value view id and a fallback color attribute. That is enough to draw a row, but it says nothing about what the value means. `SECTOR` and `INDUSTRY` place an instrument in a group with others, while `MARKET_CAP` is a quantity. In the present declarations the three differ only in their ids, and all of them pass `color_primary_text`, so not even the color hints at the difference.

The need follows from who holds these constants. The formatter turns one field into a row by reading its title, ids and color, and the profile item keeps an `ArrayList` of fields. Any code that wants sector and industry under one heading and figures under another has to write `field == SECTOR || field == INDUSTRY` somewhere. That comparison compiles happily after a fourth statistic arrives, and it silently puts the newcomer on the wrong side. The knowledge belongs next to the constant, where whoever adds one has to state it.

I make it a constructor argument for that reason. With a required fifth parameter, a new constant without a classification does not compile. A `switch` inside a getter would keep the constants shorter, but it needs a default branch or a throw, and either one turns a forgotten case into a runtime matter. The argument also matches how the enum already works, since every other property of a constant arrives through the constructor.

For the type I prefer a small nested enum, `Kind`, with `CLASSIFICATION` and `FIGURE`, over a boolean. The constants already carry four bare ints in a row, and a trailing `true` or `false` would be one more value a reader has to look up in the constructor. `Kind.FIGURE` reads by itself, and a third sort, say a date, can be added later without changing the signature. Nesting keeps the name out of the package, where a top-level `Kind` would be far too vague.

Inferring the kind from data already present is the other tempting route, and it does not hold up. The title and view ids are opaque numbers that carry no order or range I could rely on. The color attribute is the same for all three, and it answers a different question anyway: what to use when a row has no color of its own. Tying meaning to it would stop anyone from changing a color freely.

A getter alone would satisfy a caller that already has a field, but a screen building a section starts from the sort and wants the fields. So the companion gets `ofKind`, which walks `values()` and collects the matches. Walking `values()` gives declaration order for free. It returns an `ArrayList` because that is the type the profile item keeps, so a result can be handed over without copying. The list is new on every call, so a caller that adds to it or removes from it cannot disturb anyone else.

Take `MARKET_CAP` as an example. Under the present lines it yields its title, its two view ids and `color_primary_text`, and there is no question to ask it that separates it from `SECTOR`. With the new lines it yields those same four values and `getKind()` returns `Kind.FIGURE`, while `SECTOR` answers `Kind.CLASSIFICATION`. Asking the companion for `CLASSIFICATION` gives a list of `SECTOR` then `INDUSTRY`, and asking for `FIGURE` gives a list holding only `MARKET_CAP`.

The edge cases are few. A null kind would match no constant and come back as an empty list, which hides a caller's mistake, so `ofKind` starts with `checkNotNullParameter`, a check `Intrinsics` already offers and this file already imports. A kind that no constant uses would give an empty list, not null; today both kinds have members. Class initialization is safe too: `Kind` does not refer back to the statistics, so it is fully set up by the time the first constant is constructed with one of its values.

For existing callers nothing moves. The constants keep their names and their order, the first four arguments stay in the same positions, and the new one goes last. An enum constructor cannot be called from outside, so the longer signature reaches no other code. The router's lookup by name depends only on the constant names, which do not change. Two comments do need attention: the one on the constructor spells out the argument order and would be incomplete without the fifth item, and the opening comment that lists what a constant carries should mention the kind and the new lookup.

A test should pin the kind of each of the three constants and the exact contents and order of both lists. It is also worth checking that the two lists together hold every entry of `values()` exactly once, since that keeps holding as statistics are added. One more assertion can change a returned list and ask again, to show the second result is unaffected. Whether the profile screen should then use this to split its rows is a separate decision, and it probably belongs with the code that draws them.

@@ -1,11 +1,15 @@
 /*
  * Lists the instrument statistics InstrumentStatFormatter can show. Each constant carries a title
- * string id, key and value view ids, and a theme color attribute used when the formatter's builder
- * leaves the row uncolored. Companion.fromName maps a constant's exact name back to the constant.
+ * string id, key and value view ids, a theme color attribute used when the formatter's builder
+ * leaves the row uncolored, and a kind that tells groupings from measured figures.
+ * Companion.fromName maps a constant's exact name back to the constant, and Companion.ofKind lists
+ * the constants of one kind.
  */
 package com.lorrerel.core.symbolinfo;
 
 import com.lorrerel.velocity.R;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,22 +22,43 @@
     SECTOR(R.string.si_sector,
             R.id.investing_id_instrument_sector_key,
             R.id.investing_id_instrument_sector_value,
-            R.attr.color_primary_text),
+            R.attr.color_primary_text,
+            Kind.CLASSIFICATION),
 
     INDUSTRY(R.string.si_industry,
             R.id.investing_id_instrument_industry_key,
             R.id.investing_id_instrument_industry_value,
-            R.attr.color_primary_text),
+            R.attr.color_primary_text,
+            Kind.CLASSIFICATION),
 
 
     MARKET_CAP(R.string.si_market_cap,
             R.id.investing_id_instrument_market_cap_key,
             R.id.investing_id_instrument_market_cap_value,
-            R.attr.color_primary_text);
+            R.attr.color_primary_text,
+            Kind.FIGURE);
+
+    /**
+     * What the value of a statistic stands for, so that callers can treat the two sorts apart
+     * without naming single constants.
+     */
+    public enum Kind {
+
+        /**
+         * The value names a group the instrument belongs to.
+         */
+        CLASSIFICATION,
+
+        /**
+         * The value is a quantity measured for the instrument.
+         */
+        FIGURE
+    }
 
     public static final InstrumentStatCompanion Companion = new InstrumentStatCompanion(null);
     private final int defaultColorResId;
     private final int keyResId;
+    private final Kind kind;
     private final int strResId;
     private final int valueResId;
 
@@ -42,6 +67,21 @@
 
         public InstrumentStatCompanion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Collects the constants of the given kind in declaration order. Each call returns a new
+         * list that the caller may modify, and a null kind fails checkNotNullParameter.
+         */
+        public final ArrayList<InstrumentStatField> ofKind(Kind kind) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            ArrayList<InstrumentStatField> fields = new ArrayList<>();
+            for (InstrumentStatField instrumentStatData : InstrumentStatField.values()) {
+                if (instrumentStatData.getKind() == kind) {
+                    fields.add(instrumentStatData);
+                }
+            }
+            return fields;
         }
 
         /**
@@ -61,19 +101,21 @@
     }
 
     /**
-     * Argument order is title string, key view id, value view id, default color attribute; every
-     * constant above depends on this order.
+     * Argument order is title string, key view id, value view id, default color attribute, kind;
+     * every constant above depends on this order.
      */
     InstrumentStatField(
             int strResId,
             int keyResId,
             int valueResId,
-            int defaultColorResId) {
+            int defaultColorResId,
+            Kind kind) {
         this.strResId = strResId;
         this.keyResId = keyResId;
         this.valueResId = valueResId;
 
         this.defaultColorResId = defaultColorResId;
+        this.kind = kind;
     }
 
     public final int getDefaultColorResId() {
@@ -84,6 +126,10 @@
         return this.keyResId;
     }
 
+    public final Kind getKind() {
+        return this.kind;
+    }
+
     public final int getStrResId() {
         return this.strResId;
     }
